The city dialog is a dead end. Once a province is tapped, its cities appear under a title holding nothing but the province's name, and the only choices are to pick a city or give up. Someone who taps the wrong province must cancel and open the picker again.

The city dialog should say that a city is being chosen and for which province. A button there, and the system back key, should return to the province list with that province checked. 取消 still ends the selection, and nothing is written or reported until the choice is final.

The picker is a chain of two dialogs that only runs forward. Tapping a province dismisses the first dialog and calls pickCity, which builds the second one from that province alone. The city dialog has a list and a 取消 button whose listener is null, so every way out is either a finished choice or the end of the flow. A mis-tap on a neighbouring province therefore costs the user the whole selection, and the back key, which people expect to undo one step, simply cancels the dialog.

The title adds to the confusion. The first dialog is called 选择省份, but the second one uses province.label as its whole title, so it names a place without saying what is being asked. If I add a way back, the two dialogs really become steps, and the second should read like the first. I want 选择城市 with the province in full-width brackets, so a province labelled 广东省 gives 选择城市（广东省） where today it gives only 广东省. The label passed to done stays the plain province.label, so the title wording never reaches the result.

To go back I need something that can show the province list again. At present that list is built inside getInstance, right after load(activity) and the empty check. Calling getInstance again from the city dialog would work after a fashion, but it would load the list afresh, and it has only one parameter for the province, options1, which does two jobs. So I move the dialog part into a private pickProvince that takes the already loaded provinces, and getInstance ends by calling it. Its signature does not change.

Those two jobs of options1 are the subtle point. It decides which row is checked, and it also decides, through which == options1, whether options2 applies to the city list. On the first showing both are the same number. After a return they are not: the checked row should be the province just left, while options2 still belongs to the province the caller passed. I therefore give pickProvince a separate checkedIdx and hand options1 and options2 through unchanged on every round.

With options1 3 and options2 5, the present lines check province 3, and tapping province 4 opens its cities with city 0 checked. From there the user can only choose or cancel. Under the new lines the same tap opens the same list with the same row checked, but going back shows the provinces with row 4 checked. Tapping province 3 then gives which == options1 and checks city 5, exactly as a direct tap on 3 does. Had I passed 4 on as options1, tapping 4 again would check city 5 of a province that index never belonged to, and tapping 3 would lose it.

The other example is options1 of -1. The range check falls back to row 0 now and does so afterwards too, because checkedIdx starts out equal to options1. If the user taps province 2 and returns, checkedIdx is 2 and row 2 is checked. No tapped row can equal -1, so the city list starts at row 0 each time, as it does today. An index coming back from the city dialog was tapped in this same list, so it is always in range, and the existing fallback needs no second form.

For the link from the city dialog back to the provinces I pass a Runnable into pickCity. The alternative is to give pickCity the province list and the caller's two indices, but it would use them for nothing except handing them on. With the Runnable, pickCity still knows about one province only, and the decision about which row to check stays beside the tap that caused it. The captured variables are never reassigned, so the lambda can hold them directly.

The button goes into the neutral slot, since 取消 already holds the negative one and keeps its meaning. I label it 重选省份 because that says what happens, where 返回 could be read as leaving the picker. An alert dialog dismisses itself after a button press, so the listener only has to run back. The list handler differs: it calls dismiss itself, because tapping a single-choice row does not close the dialog.

The back key needs its own handling. A cancel listener looks shorter, but a touch outside the dialog also cancels it, and the user who taps away probably wants to leave rather than go back a step. A key listener tells the two apart. It acts only on KEYCODE_BACK, only on ACTION_UP, and ignores a press the system has marked as cancelled; everything else returns false and is handled as usual. If the app opts into the newer system back callbacks, the key event probably does not arrive and the dialog is cancelled as it is now. The button still works then, but that setting should be checked.

A province without cities never shows the second dialog. It goes straight to done with an empty city and index 0, and I leave that alone: back is passed in but not used. There is nothing to return from, and adding a confirmation step would change a result that callers receive today.

For callers the contract is steady. PerfectEnterpriseInfoActivity sets a listener and calls getInstance with its own text view and three options, and that still compiles and behaves the same for someone who picks straight through. Going back calls neither done nor the listener, so an abandoned province leaves no trace. The comments on the flow and on getInstance need to say that the user can move both ways, since the opening description only knows a forward path.

A test on a device or a simulated activity should pin the mixed case first: open with 3 and 5, tap 4, go back, expect row 4 checked, tap 3, expect city 5 checked. It should do this once through the button and once through the back key, and confirm that the listener has heard nothing so far. After that, a city tap should report once with the final indices, while 取消 and an outside touch in the city dialog should close everything silently. The title with its brackets is worth one assertion, along with the text view holding the province without them.

@@ -2,12 +2,15 @@
  * Shows two single-choice dialogs in sequence from a JSON asset that is parsed again on each call.
  * The province dialog opens the city dialog for the tapped province, and the city choice goes to
  * done, which writes the label into the TextView and notifies the listener. A province with no
- * cities skips straight to done with an empty city. Cancelling either dialog ends the flow without
+ * cities skips straight to done with an empty city. The 重选省份 button of the city dialog and the
+ * back key there open the province dialog again with the province just left checked; nothing is
+ * written or reported on the way back. Cancelling either dialog in another way ends the flow without
  * any callback.
  */
 package com.fensaro.jf.mobile.present.util;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,7 +56,9 @@
 
     /**
      * Opens the picker with options1 (province) preselected; options2 is preselected in the city
-     * list when options1 is picked again. options3 has no column in the data and is kept at 0.
+     * list when options1 is picked again, also after a look at another province. options3 has no
+     * column in the data and is kept at 0. The user may move back and forth between the two lists;
+     * the TextView and the listener only get the final choice.
      */
     public void getInstance(Activity activity, TextView textView, int options1, int options2, int options3) {
         List<Area> provinces = load(activity);
@@ -61,27 +66,48 @@
         if (provinces.isEmpty()) {
             return;
         }
+        pickProvince(activity, textView, provinces, options1, options1, options2);
+    }
+
+    /**
+     * Shows the province list with the row checkedIdx checked: options1 at first, and the province
+     * just left when the user comes back from its cities. options1 and options2 stay as the caller
+     * gave them on every round, because they decide which city is preselected.
+     */
+    private void pickProvince(Activity activity, TextView textView, List<Area> provinces,
+                              int checkedIdx, int options1, int options2) {
         String[] names = new String[provinces.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = provinces.get(i).label;
         }
         // Out-of-range preselection falls back to the first row, e.g. options1 of -1 checks
-        // province 0.
-        int checked = options1 >= 0 && options1 < names.length ? options1 : 0;
+        // province 0. An index coming back from the city dialog was tapped here and always fits.
+        int checked = checkedIdx >= 0 && checkedIdx < names.length ? checkedIdx : 0;
         new AlertDialog.Builder(activity)
                 .setTitle("选择省份")
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     dialog.dismiss();
                     // The previous city index is reused only for the same province. With options1
                     // 3 and options2 5, tapping province 3 checks city 5, while tapping province 4
-                    // checks city 0.
-                    pickCity(activity, textView, provinces.get(which), which, which == options1 ? options2 : 0);
+                    // checks city 0. The comparison is with the caller's options1 and not with the
+                    // checked row: after a return from province 4 that row is 4, but city 5 still
+                    // belongs to province 3.
+                    int cityIdx = which == options1 ? options2 : 0;
+                    // Going back shows this list again with the tapped province checked.
+                    Runnable back = () ->
+                            pickProvince(activity, textView, provinces, which, options1, options2);
+                    pickCity(activity, textView, provinces.get(which), which, cityIdx, back);
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
 
-    private void pickCity(Activity activity, TextView textView, Area province, int provinceIdx, int cityIdx) {
+    /**
+     * Shows the cities of one province, or finishes at once when it has none. back is run when the
+     * user wants to choose another province, and must open the province list again.
+     */
+    private void pickCity(Activity activity, TextView textView, Area province, int provinceIdx,
+                          int cityIdx, Runnable back) {
         List<Area> cities = province.children == null ? new ArrayList<>() : province.children;
         if (cities.isEmpty()) {
             done(textView, province.label, "", provinceIdx, 0);
@@ -92,10 +118,24 @@
             names[i] = cities.get(i).label;
         }
         new AlertDialog.Builder(activity)
-                .setTitle(province.label)
+                .setTitle("选择城市（" + province.label + "）")
                 .setSingleChoiceItems(names, cityIdx >= 0 && cityIdx < names.length ? cityIdx : 0, (dialog, which) -> {
                     dialog.dismiss();
                     done(textView, province.label, cities.get(which).label, provinceIdx, which);
+                })
+                // A button press dismisses the dialog by itself, so only the way back is left to do.
+                .setNeutralButton("重选省份", (dialog, which) -> back.run())
+                // The back key goes back one step like the button. A cancel listener would not do,
+                // since a touch outside the dialog also cancels it and should end the flow.
+                .setOnKeyListener((dialog, keyCode, event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_BACK
+                            || event.getAction() != KeyEvent.ACTION_UP
+                            || event.isCanceled()) {
+                        return false;
+                    }
+                    dialog.dismiss();
+                    back.run();
+                    return true;
                 })
                 .setNegativeButton("取消", null)
                 .show();
